After a reward event uses up a sign slot's last allowed sign, the dialog disables the slot but leaves its button looking tappable with the old label. It should read "已签到过" in gray, as it does when the dialog opens on an already-exhausted slot, so users aren't confused.

In the VideoSignRewardsBean handler, each branch disables the matched slot (rl_sign1 with mtvSignClick1, or rl_sign2 with mtvSignClick2). It then compares the event's current count with the entry's limit. When they differ, a 30-second countdown runs and ends by restoring the "签到领钱" label. When they are equal, nothing else happens. The button is disabled, but its text and colour stay whatever they were, most likely the white "签到领钱". The dialog builder handles the same situation differently: when signEntry1.getCurrent() equals signEntry1.getLimit() at build time, it sets the text colour to gray_c2c2c2 and the text to "已签到过". So a slot exhausted during the dialog's lifetime looks different from one that was exhausted before it opened.

I want the limit-reached case in the reward handler to show the same gray "已签到过" label the builder uses. Each cooldown `if` already separates the two outcomes, so adding an `else` to each is the smallest fix. It uses the same colour resource and literal text as the builder and changes nothing on the cooldown path. A shared helper for both slots is another option, but the handler already writes out each slot's code separately, and two short `else` blocks match that style. I leave the background as it is, because the builder does not change it either.

Take a slot whose limit is 3. If an event reports current 2, the countdown starts exactly as it does now, and the label returns to "签到领钱" at zero. If an event reports current 3, the slot and button are disabled as today. The label then changes from the previous "签到领钱" in white to "已签到过" in gray instead of staying unchanged. The second slot behaves the same way, reading index 1 of the nested list just as its existing condition does.

Edge cases are unchanged. An event with null data still returns before anything runs, and a sign type matching neither entry still only updates signCoin. A test should fire a reward event whose current equals the limit and check the disabled button's text and colour. It should also check that a below-limit event still starts the countdown and does not show the signed-out label.

@@ -598,6 +598,11 @@
 
                                     }
                                 }));
+                    } else {
+                        // The last allowed sign for this slot: label it the same way the dialog
+                        // does for an entry that was already used up when it opened.
+                        mtvSignClick1.setTextColor(getResources().getColor(R.color.gray_c2c2c2));
+                        mtvSignClick1.setText("已签到过");
                     }
                 } else if (rewardsBean.getSignType() == signEntry2.getType()) {
                     rl_sign2.setEnabled(false);
@@ -627,6 +632,9 @@
 
                                     }
                                 }));
+                    } else {
+                        mtvSignClick2.setTextColor(getResources().getColor(R.color.gray_c2c2c2));
+                        mtvSignClick2.setText("已签到过");
                     }
                 }
             }
